The mock BLE service has no idea whether its local stack session is running. Calling connect() a second time starts the MNB stack again and adds the service to the PDM bus a second time. If any step of the start throws, the exception escapes connect(). At that point servicesReady is already true and the half-started stack is left in place. If the mock Bluetooth service goes away, a live session keeps running.

The service should track its session. The wanted behaviour is:
- A repeated connect() only repeats the connection broadcasts.
- A failed start is rolled back, reported with the existing initialization-error action, and makes a synchronous connect() return false.
- release(), or losing the mock link, leaves the service idle and no longer ready.

Today connect() sets servicesReady to true, calls startSession() and then sends the three connection actions. startSession() starts the MNB stack, runs the main loop, takes the bus from StackManager, calls AddPdmReader(this), builds a WaveformCaptureManager and registers it, and reads the pdmReaderHandle. Nothing records that any of this happened. A second connect() therefore does all of it again. That means a second startMnbStack(), a second runMainLoop(), a second AddPdmReader(this) on the same bus, and a second handler registration. The UI side can easily call connect() again after a reconnect, so a double start is a realistic path, not a theoretical one.

The failure path has the same cause. If StackManager.getConfig() throws, for example, the stack has already been started and this service is already a reader on the bus. The exception leaves connect() with servicesReady still true. The only way back is release(), and nothing prompts a caller to make that call. No broadcast says anything went wrong, so a listener waiting for ACTION_GATT_CONNECTED simply hears nothing.

I want the service to own a small session state: idle, starting, running or failed. Constants in an int field keep the file's plain style. The field is volatile, and transitions happen under a private lock. The subclass NovaMockBleOverTcpService_ overrides startSession(), and the existing comment in connect() says its start finishes in the background. The base body can therefore run on a different thread from connect() and release().

The gating has to happen in connect() itself, and connect() has to mark the session as starting before it calls startSession(). In the subclass, startSession() probably returns before the real work even begins. If only startSession() set the state, a second connect() arriving in that gap would still see idle and start a second time. So connect() checks and sets under the lock. If the session is already starting or running, it skips the start and only repeats the three broadcasts. Repeating them keeps what a caller gets today: every successful connect() still produces connected, services-discovered and bonding-success.

startSession() keeps its steps and their order, with three additions. It returns at once if a session is already running. It marks itself starting, which is harmless when connect() has already done so. It wraps the body in a try block that catches RuntimeException. Catching only runtime exceptions covers every Exception the body can throw, because the method declares no checked exceptions, though an Error still escapes. On failure it does four things: it tears down what was started, marks the session failed, clears servicesReady and broadcasts ACTION_SERVICE_INITIALIZED_ERROR. I reuse that action rather than inventing a new one. Listeners already understand it as "the mock link cannot be used", and adding an action string would mean every receiver has to learn about it. Failed is a separate state from idle only so that connect() can tell a failed synchronous start from a successful one. A later connect() treats failed like idle and tries again.

On success, the end of startSession() moves starting to running. There is one more case to handle. If release() ran while the start was in progress, the state is no longer starting. In that case the stack that just came up is torn down again instead of being left behind. This can happen with the background start in the subclass. I do not try to handle a release() that lands before the background start has even begun. From inside startSession() that case looks like a direct call, so the start still goes ahead. That is the behaviour today, and covering it would need a generation counter that the rest of the class does not need.

The teardown steps already exist in release(): StackManager.resetStacks(), removing this reader from StackManager.pdmBus when it is not null, clearing CommonCache and calling WaveformCaptureListener.reset(). I move them, in that order, into a private helper. release(), the failure rollback, the late-release case and the disconnect handler then all undo the same wiring. release() still calls mBluetoothService.disconnect() first, and it still tears down unconditionally. Clearing the cache and resetting the listener even when no session ran is what callers get today, and I leave it alone.

release() now also sets the state back to idle and clears servicesReady. The second part is a visible change. After release(), the service no longer claims its services are ready, which matches what connect() asserts when it sets the flag. A later connect() then starts a fresh session instead of treating the released one as running.

onServiceDisconnected() still nulls mBluetoothService. The comment saying release() and getConnectionState() cannot be used until the next bind stays true, because release() still dereferences the field. When a session is starting or running at that moment, the handler also tears the stack down, sets the state to idle and clears servicesReady. Without the mock Bluetooth service there is nothing behind the session, and leaving the stack running would only mislead anything that later reads from it. It cannot call release() for this, because release() would dereference the field that was just nulled.

A first example, on the base class. On a fresh service, connect("AA:BB") calls startSession() once and sends the three broadcasts. Today it also returns true. Under the new lines the state ends as running and it still returns true. A second connect("AA:BB") currently calls startMnbStack() and AddPdmReader(this) a second time. Under the new lines it sees running, starts nothing, sends the same three broadcasts and returns true.

A second example, in which StackManager.getConfig() throws an IllegalStateException. Today the exception propagates out of connect(), servicesReady stays true, and the stack stays started with this service still reading from the bus. Under the new lines several things happen instead. resetStacks() runs, the reader is removed, the cache is cleared and the listener is reset. The state becomes failed, servicesReady becomes false and ACTION_SERVICE_INITIALIZED_ERROR is broadcast. connect() then sees failed, sends none of the connection actions and returns false. In the subclass the same failure usually happens after connect() has already returned true and broadcast. The error action then simply follows, which still tells listeners more than today's silence.

The subclass keeps compiling and behaving the same way. startSession() keeps its package-private signature. The fields are private to this class. flush(), markConnecting() and the empty data and discovery callbacks that the subclass calls are untouched. The binder and its cast are also unchanged, so code holding a NovaMockLocalBinder still gets the same NovaMockBleOverTcpService_ instance.

Tests should pin several behaviours:
- Two connect() calls lead to exactly one startMnbStack() and one AddPdmReader(this).
- A throwing step makes connect() return false, emit the initialization-error action and none of the GATT actions, and leave servicesReady false.
- A connect() after such a failure tries the start again.
- A connect() after release() also tries the start again.
- A disconnect of the mock Bluetooth service during a running session resets the stacks exactly once.
- release() during a simulated slow start leads to the stacks being reset once more when the start completes.

@@ -2,9 +2,12 @@
  * Stands in for a real BLE link. Binding to the mock Bluetooth service reports initialization by
  * broadcast, and connect() calls startSession(), which starts the MNB stack, adds this service to
  * the shared PDM bus and registers a WaveformCaptureManager that broadcasts locally. connect()
- * then sends the connected, services-discovered and bonding-success actions. release() reverses
- * the shared wiring, and the binder returns the instance as NovaMockBleOverTcpService_, so binding
- * works only when that subclass is running.
+ * then sends the connected, services-discovered and bonding-success actions. The service tracks
+ * whether a session is starting, running, failed or idle: a repeated connect() does not start the
+ * stack twice, a failed start is rolled back and reported with the initialization error action,
+ * and losing the mock Bluetooth service tears a live session down. release() reverses the shared
+ * wiring, and the binder returns the instance as NovaMockBleOverTcpService_, so binding works
+ * only when that subclass is running.
  */
 package com.welvibex.communication.bluetoothle.communication;
 
@@ -39,28 +42,67 @@
 
     private final IBinder binder3 = new NovaMockBleService.NovaMockLocalBinder();
 
+    // Lifecycle of the local stack session driven by connect(), startSession() and release().
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_STARTING = 1;
+    private static final int SESSION_RUNNING = 2;
+    private static final int SESSION_FAILED = 3;
+
+    // startSession() may run on a background thread in the subclass, so transitions are locked.
+    private final Object sessionLock = new Object();
+    private volatile int sessionState = SESSION_IDLE;
+
     @Override protected boolean hasRequiredServices() {return true;}  // Mock service does not require any BLE services.
 
     /**
      * Unlike NovaDemoBleService, this starts the stack and runs its main loop before the reader
-     * and handler are attached; the bus is read from StackManager only after that.
+     * and handler are attached; the bus is read from StackManager only after that. A step that
+     * throws leaves the session failed: what was started is torn down, servicesReady is cleared
+     * and the initialization error is broadcast instead of the exception escaping. If release()
+     * runs while the start is in progress, the freshly started stack is torn down again at the end.
      */
     void startSession() {
-        StackManager.startMnbStack();
-        StackManager.runMainLoop();
-
-        super.pdmBus = StackManager.pdmBus;
-        super.pdmBus.AddPdmReader(this);
-
-        final WaveformCaptureListener wcl = StackManager.getConfig();
-        pdmCommunicator = new WaveformCaptureManager(wcl, pdmContext, LocalBroadcastManager.getInstance(this)::sendBroadcast);
-        if (deviceName != null)
-            pdmCommunicator.setDevice(deviceName);
-        StackManager.registerHandler(pdmCommunicator);
-
-        // pdmReaderHandle comes from StackManager; the getDataModel() result is not kept.
-        super.pdmReaderHandle = StackManager.getPdmCdcService();
-        StackManager.getDataModel();
+        synchronized (sessionLock) {
+            if (sessionState == SESSION_RUNNING)
+                return;
+            sessionState = SESSION_STARTING;
+        }
+
+        try {
+            StackManager.startMnbStack();
+            StackManager.runMainLoop();
+
+            super.pdmBus = StackManager.pdmBus;
+            super.pdmBus.AddPdmReader(this);
+
+            final WaveformCaptureListener wcl = StackManager.getConfig();
+            pdmCommunicator = new WaveformCaptureManager(wcl, pdmContext, LocalBroadcastManager.getInstance(this)::sendBroadcast);
+            if (deviceName != null)
+                pdmCommunicator.setDevice(deviceName);
+            StackManager.registerHandler(pdmCommunicator);
+
+            // pdmReaderHandle comes from StackManager; the getDataModel() result is not kept.
+            super.pdmReaderHandle = StackManager.getPdmCdcService();
+            StackManager.getDataModel();
+        } catch (RuntimeException e) {
+            logInfo("Mock session start failed: " + e);
+            synchronized (sessionLock) {
+                teardownStack();
+                sessionState = SESSION_FAILED;
+            }
+            servicesReady = false;
+            broadcastAction("schneider.android.nova.ble.ACTION_SERVICE_INITIALIZED_ERROR");
+            return;
+        }
+
+        synchronized (sessionLock) {
+            if (sessionState == SESSION_STARTING) {
+                sessionState = SESSION_RUNNING;
+                return;
+            }
+            // release() ran while the stack was starting; undo what has come up since.
+            teardownStack();
+        }
     }
 
     /**
@@ -89,10 +131,23 @@
 
     /**
      * The mock link is disconnected before the stacks are reset, and mBluetoothService must still
-     * be bound because it is dereferenced without a check.
+     * be bound because it is dereferenced without a check. Afterwards the session is idle and
+     * servicesReady is cleared, so the next connect() starts a fresh session.
      */
     @Override public void release() {
         mBluetoothService.disconnect();
+        synchronized (sessionLock) {
+            teardownStack();
+            sessionState = SESSION_IDLE;
+        }
+        servicesReady = false;
+    }
+
+    /**
+     * Resets the shared stacks and undoes the wiring startSession() adds, in the order release()
+     * has always used. Callers hold sessionLock.
+     */
+    private void teardownStack() {
         StackManager.resetStacks();
 
         if (StackManager.pdmBus != null) StackManager.pdmBus.RemovePdmReader(this);
@@ -100,17 +155,35 @@
         WaveformCaptureListener.reset();
     }
 
+    private boolean isSessionActive() {
+        return sessionState == SESSION_STARTING || sessionState == SESSION_RUNNING;
+    }
+
     @Override public int getConnectionState() { return mBluetoothService.getConnectionState(); }
 
     /**
-     * The address is ignored and true is returned whenever no exception is thrown. servicesReady
-     * is set before the session starts.
+     * The address is ignored and servicesReady is set before the session starts. A call made while
+     * a session is starting or running does not start the stack again; it only repeats the
+     * connection broadcasts. false is returned only when a start that finished within this call
+     * failed, in which case no connection broadcasts are sent.
      */
     @Override public boolean connect(String address) {
+
+        final boolean alreadyActive;
+        synchronized (sessionLock) {
+            alreadyActive = isSessionActive();
+            if (!alreadyActive)
+                sessionState = SESSION_STARTING;
+        }
 
         logInfo("CONNECTED !");
         servicesReady = true;
-        startSession();
+        if (!alreadyActive) {
+            startSession();
+            // A failed start has already been rolled back and reported with the error action.
+            if (sessionState == SESSION_FAILED)
+                return false;
+        }
 
         // These three broadcasts follow startSession(); in NovaMockBleOverTcpService_ they can
         // come before the background start finishes.
@@ -149,6 +222,15 @@
             // Until the next bind, release() and getConnectionState() cannot be used, because both
             // dereference this field.
             mBluetoothService = null;
+            // A live session has nothing behind it any more, so its stack is torn down the way
+            // release() would, without the disconnect it can no longer make.
+            synchronized (sessionLock) {
+                if (isSessionActive()) {
+                    teardownStack();
+                    sessionState = SESSION_IDLE;
+                    servicesReady = false;
+                }
+            }
         }
     };
 
